Listing charge kinds always returns every kind, positive and non-positive alike. A screen that only needs one side, such as picking a kind for a new entry, has to fetch them all and sort them out itself. Callers should be able to ask for just the positive kinds or just the others, in the same order the full list uses. The existing full listing stays unchanged.

Today `listKinds()` runs one query on the ts table with no selection at all and orders by "st ASC". Each row becomes a `ChargeKind` whose positive flag comes from `c.getInt(1) > 0` on the np column. `insertKind` stores np from `k.isPositive()`, so the table always holds that flag. Still, the only listing the class offers ignores it. Any caller that only wants one kind of entry has to pull every row and throw part of it away. That is wasted work, and it tends to get written slightly differently in each place.

I want an overload `listKinds(boolean positive)` that pushes the condition into the query itself. The plain `listKinds()` stays as it is for existing callers, such as whatever reaches this class through `ChargeDao.getCategories()`. To avoid copying the cursor loop, I move the query and mapping into a private `queryKinds(String selection)`. Both public methods delegate to it: the no-argument one passes null, and the overload passes a condition on np. Filtering the returned list in Java would also work. It would not save a row read, though, and keeping the condition in SQL keeps the "st ASC" ordering and the mapping in one place.

I write the condition as a literal, "np > 0" or "np <= 0", rather than "np = ?" with a "1"/"0" argument. Whatever cursor or bind conversion np goes through, the read side already treats any value above zero as positive. The literal comparison mirrors that exactly, so a kind that `listKinds()` maps as positive is always in the positive subset, and the two subsets never overlap. It also avoids depending on how the column's type affinity treats a text argument. np is written from a boolean on every insert, so it should never be NULL. Such a row would fall into neither subset but would still appear in the full list.

Take a table with A (np 1, st 2), B (np 0, st 1) and C (np 1, st 3). `listKinds()` returns B, A, C now and still does. `listKinds(true)` returns A, C, and `listKinds(false)` returns B. With an empty table, or no kinds on the asked-for side, `moveToFirst` is false and the result is an empty list, the same as the full listing on an empty table. A test should pin these three results, including the order inside each subset. It should also check that the two subsets together equal the full list.

Nothing else in the class has to change: `reorderKinds` and `deleteKind` work on ids, and insertion already writes np. The header comment says kinds are listed by their st order value, so I extend it to mention the optional filtering by np.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes charge kinds in the ts table through the SQLiteOpenHelper passed to the
  * constructor, mapping each row to a ChargeKind and back. The column names match those created in
- * ChargeDbHelper. Kinds are listed by their st order value, and reorderKinds rewrites that value
- * for a whole list inside one transaction.
+ * ChargeDbHelper. Kinds are listed by their st order value, either all of them or only those on
+ * one side of the np flag, and reorderKinds rewrites that value for a whole list inside one
+ * transaction.
  */
 package tw.obmebex.mycharge.charge;
 
@@ -49,6 +50,19 @@
     }
 
     public List<ChargeKind> listKinds() {
+        return queryKinds(null);
+    }
+
+    /**
+     * Lists only the positive kinds when positive is true, and only the other kinds when it is
+     * false, in the same st order as listKinds().
+     */
+    public List<ChargeKind> listKinds(boolean positive) {
+        // Mirrors the read side, where any np value above zero counts as positive.
+        return queryKinds(positive ? "np > 0" : "np <= 0");
+    }
+
+    private List<ChargeKind> queryKinds(String selection) {
         List<ChargeKind> l = new ArrayList<ChargeKind>();
         Cursor c = helper.getReadableDatabase().query(
                 "ts", 
@@ -59,7 +73,7 @@
                                "ccw",
                                "st",
                                "gg"},
-                               null, null, null, null, "st ASC");
+                               selection, null, null, null, "st ASC");
         // An empty table leaves moveToFirst false and yields an empty list.
         if(c != null && c.moveToFirst() ) {
             do {
